Report sections are chosen only when the report type is spelled exactly as the upper-case constant, for example INVENTORY or STAFF_REGISTERS. A lowercase, padded or hyphenated spelling such as "inventory" or "staff-registers" quietly falls back to the seven generic sections with generic headings. Known report types should be recognised whatever their letter case, surrounding whitespace, or use of a hyphen or space between words.

Today `sections` switches directly on the string it receives. Java's string switch compares exactly, so only "DAILY", "PRODUCTS", "STAFF_REGISTERS" and the other constants, spelled exactly that way, reach their cases. The comment above the default branch already says that a lowercase spelling of a known type gets the seven generic sections. So "inventory" returns rows, products, categories, store_comparison, payments, staff and registers with headings like 明细 and 商品, instead of valuation and movements under 库存估值 and 库存变动. The caller passes a value named view, which probably comes from a selector or saved setting. It is easy for such a value to arrive as "Inventory", " PROFIT " or "product-flow", and each of these silently gets the wrong layout.

I want to fold the incoming type into the canonical spelling before the switch, not add more case labels. Adding labels for every variant would double or triple each case, and it would still miss mixed case. A small private helper keeps the switch as it is. It trims the value, upper-cases it with `Locale.ROOT`, and turns hyphens and spaces into underscores. `Locale.ROOT` matters: with a Turkish default locale, a plain `toUpperCase()` turns "time" into a dotted-I spelling that would no longer match "TIME". Only two types have more than one word, STAFF_REGISTERS and PRODUCT_FLOW, and those are exactly the ones where "staff-registers" or "product flow" would otherwise fall through. Mapping both separators to underscores covers them without naming them.

For the edge cases: a null type still throws NullPointerException, now from `trim` instead of from the switch. The javadoc rule that a type must always be supplied stays true, but its wording needs to describe the call, not the switch. An empty or unknown string still reaches the default branch and gets the seven generic sections. Doubled inner spaces, as in "product  flow", become "PRODUCT__FLOW" and still fall to the default. I accept that and do not try to collapse runs. Exact upper-case inputs normalise to themselves, so every current correct caller gets the same arrays as before. The comment on the default branch becomes false as written and must say that matching ignores case, surrounding whitespace and the hyphen or space separator.

Two examples show the difference. "inventory" currently gives the seven generic pairs and afterwards gives {valuation, 库存估值} and {movements, 库存变动}. " Staff-Registers " currently gives the generic seven and afterwards gives {staff, 员工统计} and {registers, 收银机统计}. "DAILY" gives store_comparison, categories and products both before and after.

A test should check a lowercase, a padded and a hyphenated spelling of known types, and that "PRODUCT_FLOW" still returns rows with 销售流水. It should also check that an unknown string still yields the seven generic sections, and that null still throws NullPointerException. The only new dependency is the `java.util.Locale` import.

@@ -5,6 +5,8 @@
  * supplies keys and labels.
  */
 package com.alratix.owner;
+
+import java.util.Locale;
 
 final class OwnerReportPresentation {
     /**
@@ -42,11 +44,20 @@
         {"movement_type", "变动类型"}, {"reason", "原因"}, {"reference", "参考号"}};
 
     /**
+     * Folds a report type into the spelling the switch in sections expects: surrounding whitespace
+     * is dropped, letters are upper-cased independently of the default locale, and hyphens and
+     * spaces become underscores, so "staff-registers" and " Product Flow " match their types.
+     */
+    private static String normalizeType(String reportType) {
+        return reportType.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
+    /**
      * Returns pairs of data key and heading, built fresh on each call, so callers may modify them.
-     * Switching on a null type throws NullPointerException, so a type must always be supplied.
+     * Calling with a null type throws NullPointerException, so a type must always be supplied.
      */
     static String[][] sections(String reportType) {
-        switch (reportType) {
+        switch (normalizeType(reportType)) {
             case "DAILY": return new String[][] {{"store_comparison", "门店概况"}, {"categories", "分类汇总"}, {"products", "商品销售"}};
             case "PRODUCTS": return new String[][] {{"products", "商品销售"}};
             case "STORES": return new String[][] {{"store_comparison", "门店对比"}};
@@ -64,8 +75,9 @@
                 {"supplier_payables.summary", "供应商应付"}, {"supplier_payables.invoices", "应付单据"}};
             case "PRODUCT_FLOW": return new String[][] {{"rows", "销售流水"}};
             case "TIME": return new String[][] {{"time.hours", "时段统计"}, {"time.days", "逐日统计"}, {"time.months", "逐月统计"}};
-            // Any other type, including a lowercase spelling of a known one since matching is
-            // case-sensitive, gets seven generic sections.
+            // Any other type gets seven generic sections. Matching ignores letter case, surrounding
+            // whitespace and whether words are joined by a hyphen, space or underscore, but doubled
+            // separators still do not match a known type.
             default: return new String[][] {{"rows", "明细"}, {"products", "商品"}, {"categories", "分类"}, {"store_comparison", "门店"}, {"payments", "支付方式"}, {"staff", "员工"}, {"registers", "收银机"}};
         }
     }
